Sharing to Kwai fails badly when the request cannot leave the app. If the Kwai app is missing, or will not accept the social action, `sendReq` lets the platform exception escape and the host app crashes. If `init` was never called, the request still goes out with no app id. In both cases the registered listeners never hear anything. The sender should get a clear outcome instead. It should learn whether the request was handed to Kwai, and listeners should receive a failure result with distinct error codes and a readable message, the same way they receive answers from Kwai.

Today `sendReq` builds an intent for `ACTION_SOCIAL` aimed at the Kwai package and calls `activity.startActivity(intent)` with no protection. The method returns nothing. Listeners only learn of an outcome when Kwai answers back through the route activity and `handleIntent` sees `kwai_social_resp`. Any failure that stops the request before it reaches Kwai therefore has two bad outcomes. Either it surfaces as an uncaught `ActivityNotFoundException` or `SecurityException`, or it goes unnoticed, as when `appId` is still null because `init` was skipped and `putExtra("app_id", appId)` simply sends a null.

The fix has two parts. Listeners should hear about local failures through the same `onResult` channel they already use. `sendReq` should also tell its direct caller whether the request left the app. The sharing code registers its listener right before `sendReq` and unregisters it in the callback. A failure delivered synchronously to the listeners therefore reaches that flow without any change on its side.

Delivering a failure needs the same snapshot-and-notify loop that `handleIntent` already contains. I move that loop into a private `dispatch(BaseResp)` and have `handleIntent` call it. A small `dispatchFailure(int, String)` builds a `BaseResp` with `errorCode` and `errorMsg` and passes it to the same path. Notifying from a copy of the list still matters, because a listener unregisters itself from inside `onResult`, and iterating a copy avoids a concurrent modification.

I considered checking beforehand with `intent.resolveActivity(activity.getPackageManager())`. I rejected it because of package visibility rules on newer Android versions. A host app that declares no query for the Kwai package would get null there even when Kwai is installed, and requests that work today would start to fail. Catching what `startActivity` actually throws is exact and changes nothing for requests that go through. I catch `ActivityNotFoundException` and `SecurityException` together and report both as Kwai being unavailable. The first needs a new import.

For the error codes I add two public constants, `ERR_NOT_INITIALIZED` at -1001 and `ERR_KWAI_UNAVAILABLE` at -1002. `handleIntent` treats a missing `errorCode` as 0, which is presumably success. Kwai's own codes are probably small numbers. Negative values far from zero keep the local failures apart from anything Kwai sends back. Callers need names to compare against, so the constants are public. The class comment currently says only that answers come from Kwai via the route activity. It has to mention local failures as well, or it becomes incomplete.

Changing `sendReq` from `void` to `boolean` is source-compatible, because the sharing code calls it as a plain statement. The caller-visible changes are these. The method no longer throws when Kwai cannot take the intent. It no longer sends a request before `init`. It now returns a result. `handleIntent` keeps its contract: it returns false for non-social intents, and for answers it builds the same `BaseResp` and returns true.

The init check has an edge case. The friend test waits for an `ACTION_SOCIAL` intent, and it probably goes through the sharing code, which calls `init` first. I still have to check that no test sends without initializing, since such a request would now be refused rather than sent. An empty app id cannot reach this point, because `init` already throws for it, so checking `appId == null` is enough. The failure result is delivered on the caller's thread before `sendReq` returns. A listener that starts UI work from `onResult` runs on that thread, and for the sharing code that is the activity's thread.

Two examples. In the first, `sendReq` is called before `init`. Today it fires an intent whose `app_id` extra is null, and nothing reports back unless Kwai does. With the new code no intent is started, every listener gets `errorCode` -1001 with `errorMsg` "KwaiOpenSocialAPI is not initialized", and the call returns false. In the second, `init` was called but Kwai is not installed. Today `startActivity` throws `ActivityNotFoundException` into the host. With the new code listeners get `errorCode` -1002 with "Kwai app cannot receive the social request", and the call returns false. When Kwai is installed, the intent carries exactly the same extras as before, and the call returns true.

A test should pin down four things. First, a missing Kwai activity yields false and one `onResult` with -1002. Second, sending before `init` yields -1001 and starts no activity. Third, a successful send still emits the `ACTION_SOCIAL` intent with unchanged extras, including the null `thumb` the existing test checks. Finally, a listener that unregisters itself inside `onResult` during a failure should not disturb delivery to the other listeners.

@@ -1,6 +1,7 @@
 package com.kwai.opensdk.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.kwai.opensdk.common.util.AppUtils;
@@ -14,10 +15,15 @@
 
 /**
  * Sends social requests to the Kwai app; its answer comes back to HandlerRouteActivity with
- * "kwai_social_resp" and goes to the registered listeners.
+ * "kwai_social_resp" and goes to the registered listeners. Requests that cannot leave the app
+ * are reported to the same listeners with one of the local error codes below.
  */
 public class KwaiOpenSocialAPI {
     public static final String ACTION_SOCIAL = "com.kwai.opensdk.action.SOCIAL";
+    /** init was not called before sending a request. */
+    public static final int ERR_NOT_INITIALIZED = -1001;
+    /** The Kwai app is missing or refused to receive the request. */
+    public static final int ERR_KWAI_UNAVAILABLE = -1002;
     private static final KwaiOpenSocialAPI sInstance = new KwaiOpenSocialAPI();
     private final List<IKwaiOpenSocialListerer> listeners = new ArrayList<>();
     private String appId;
@@ -43,7 +49,15 @@
         listeners.remove(listener);
     }
 
-    public void sendReq(ShareMessageToKwai.Req req, Activity activity) {
+    /**
+     * Hands the request to the Kwai app; true when it was started, false when a failure was
+     * reported to the listeners instead.
+     */
+    public boolean sendReq(ShareMessageToKwai.Req req, Activity activity) {
+        if (appId == null) {
+            dispatchFailure(ERR_NOT_INITIALIZED, "KwaiOpenSocialAPI is not initialized");
+            return false;
+        }
         Intent intent = new Intent(ACTION_SOCIAL).setPackage(AppUtils.KWAI_PACKAGE)
                 .putExtra("kwai_social_cmd", "share_message")
                 .putExtra("app_id", appId)
@@ -57,7 +71,13 @@
         if (req.message.mediaObject instanceof KwaiWebpageObject) {
             intent.putExtra("webpage_url", ((KwaiWebpageObject) req.message.mediaObject).webpageUrl);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            dispatchFailure(ERR_KWAI_UNAVAILABLE, "Kwai app cannot receive the social request");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -71,6 +91,18 @@
         BaseResp resp = new BaseResp();
         resp.errorCode = intent.getIntExtra("errorCode", 0);
         resp.errorMsg = intent.getStringExtra("errorMsg");
+        dispatch(resp);
+        return true;
+    }
+
+    private void dispatchFailure(int errorCode, String errorMsg) {
+        BaseResp resp = new BaseResp();
+        resp.errorCode = errorCode;
+        resp.errorMsg = errorMsg;
+        dispatch(resp);
+    }
+
+    private void dispatch(BaseResp resp) {
         List<IKwaiOpenSocialListerer> current;
         synchronized (this) {
             current = new ArrayList<>(listeners);
@@ -78,6 +110,5 @@
         for (IKwaiOpenSocialListerer listener : current) {
             listener.onResult(resp);
         }
-        return true;
     }
 }
